The loading dialog that this web view client shows has no way out other than a finished page. If a page hangs, or a redirect chain never reaches a final finish, the dialog stays up for good and the user is stuck behind it. Screens that use this client should be able to give an optional time limit after which the dialog goes away and the view is shown anyway. A screen that closes early should be able to call the limit off. Existing callers that give no limit must behave exactly as they do today.

Today the constructor builds a `LoadingDialog`, shows it at once, swaps the animated indicator in as its content and makes the web view visible. After that, the only place that dismisses the dialog is `onPageFinished`. It does so only when `pageLoaded` is true and `redirecting` is false. The dialog is never shown a second time. Its whole life is therefore one stretch, from construction to the first finish that does not belong to a redirect.

That is the weakness. If the server never answers, a page never fires a finish, or a redirect chain stalls before its last page, the dialog never goes away. The user sees a spinner they cannot get past. Nothing in the class bounds how long that can last. The redirect logic makes this easier to hit, because every finish that arrives while `redirecting` is set only clears the flag and leaves the dialog up.

What I want is an optional time limit. A caller who passes one gets the dialog dismissed, and the view made visible, once that many milliseconds have passed, even if no qualifying finish has come. A caller who passes nothing gets today's behaviour unchanged. The two-argument constructor stays and delegates to a new three-argument one with a limit of 0. A limit of zero or less means "no limit". That way a caller can pass a value read from configuration without having to special-case it, and existing callers cannot tell the difference.

I measure the limit from the moment the dialog appears, in the constructor, not from each `onPageStarted`. The dialog is shown only once, so a limit that restarts on every page start would let a long redirect chain keep the spinner up indefinitely. That is exactly the case I am trying to bound. Restarting the timer in `onPageStarted` is the obvious alternative the code suggests, and I reject it for that reason.

For the timer I use a `Handler` on the main looper and a single `Runnable` field that calls a new private `dismissLoadingDialog`. `WebViewClient` callbacks arrive on the UI thread. The constructor probably runs there too, since it creates and shows a dialog. So the posted runnable runs on the same thread as `onPageFinished`, and the state it touches needs no locking. I do not use a `Timer` or a background thread, because those would need a trip back to the UI thread before touching the dialog.

`dismissLoadingDialog` becomes the one place that ends the dialog. It removes any pending timeout, dismisses the dialog if that has not happened yet and sets the web view visible. The block in `onPageFinished` that checks `pageLoaded == true && redirecting == false` now calls it instead of dismissing and setting visibility inline. The `if(!redirecting)` line and the `else` branch that clears `redirecting` stay as they are, so the redirect bookkeeping is untouched. A finish that dismisses the dialog also cancels the pending timeout, so the timer cannot fire later against a dialog that is already gone.

I track the dismissal with a `dialogDismissed` boolean rather than asking the dialog whether it is showing. The class never queries the dialog's state anywhere else, and a flag kept here is enough. With the flag, a later page finish after the timeout, or a second finish after a normal dismissal, does not call `dismiss` again. Today every qualifying finish calls `loadingDialog.dismiss()`. A repeat dismiss on an already dismissed dialog is probably a no-op, so skipping it should change nothing a user can see. Setting the view visible still happens on every qualifying finish, as it does now.

One more case is worth covering. A screen can go away before either the page finishes or the limit runs out. A delayed runnable that holds this client, and through it the dialog, would then fire against a window that no longer exists, and dismissing a dialog in that state can throw. So I add a public `cancelLoadingTimeout` that only removes the pending runnable and leaves the dialog alone. A screen that uses a limit can call it when it is torn down. Callers that pass no limit never post anything, and for them the method does nothing. This is the only new public name apart from the constructor, and the task mentions that a screen can call the limit off.

Take a first example: a screen constructs the client with a limit of 15000, and the server never answers. Under the present lines `onPageStarted` sets `pageLoaded` to false, no finish arrives, and the dialog stays up for good. Under the new lines, `postDelayed(loadingTimeout, 15000)` fires 15 seconds after construction. `dismissLoadingDialog` runs, the dialog is dismissed, `dialogDismissed` becomes true and the view is visible. If the page does finish later, `onPageFinished` reaches the same method, removes a runnable that is no longer pending, skips `dismiss` and sets the view visible again.

A second example is a redirect chain with a limit of 5000. The load starts on A, a navigation to B arrives before A finishes, and `shouldOverrideUrlLoading` sets `redirecting`. A's finish only clears the flag. Suppose B finishes after 8 seconds. Today the dialog stays up for those 8 seconds and is dismissed on B's finish. With the limit, it is dismissed at 5 seconds and the user sees whatever B has drawn so far. B's finish at 8 seconds then leaves the dialog alone. If B finishes within 3 seconds instead, the finish dismisses the dialog and removes the runnable, so nothing fires at 5 seconds.

With a limit of 0, or any value below 1, the `maxLoadingMillis > 0` check fails and nothing is posted. Every remaining path through `onPageFinished` then behaves as before, apart from the skipped repeat `dismiss` described above. The two-argument constructor passes 0, so callers who construct the client the old way keep today's behaviour. The class comment gains a sentence describing the limit so that it stays accurate. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test, most likely a Robolectric-style one with a paused main looper, should pin down four things. With a positive limit and no finish, the dialog is dismissed once the clock passes the limit and not before. A qualifying finish before the limit dismisses the dialog, and advancing the clock afterwards triggers no second dismissal. With a limit of zero or a negative limit, advancing the clock does nothing and only a finish dismisses the dialog. Calling `cancelLoadingTimeout` before the limit leaves the dialog showing after the clock passes it.

The test should also check that a finish flagged as a redirect's still leaves the dialog up while the limit has not run out. That guards the redirect logic, which this change is meant to bound rather than alter.

@@ -4,12 +4,16 @@
  * onPageStarted clears the loaded flag, and shouldOverrideUrlLoading flags any navigation that
  * arrives before the page finished as a redirect. onPageFinished dismisses the dialog only for a
  * finish that is not a redirect's, so a redirect chain keeps the dialog up until its last page.
+ * An optional time limit, given to the three-argument constructor, dismisses the dialog and shows
+ * the view even if no such finish has arrived by then; a limit of zero or less means no limit.
  */
 package com.zaldalor.helper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,8 +40,33 @@
      */
     private boolean redirecting = false;
 
+    /**
+     * Posts the dismissal that ends the dialog once the time limit runs out. Callbacks of the web
+     * view arrive on the main thread as well, so the state below needs no locking.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
+    /** True once the dialog has been dismissed, by a finished page or by the time limit. */
+    private boolean dialogDismissed = false;
+
     Context context;
     public LoadingDialogWebViewClient(Context context, WebView webView) {
+        this(context, webView, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but dismisses the dialog after maxLoadingMillis
+     * milliseconds even if the page has not finished loading by then. The time counts from the
+     * moment the dialog appears, not from each page start, so a long redirect chain is bounded
+     * too. A value of zero or less keeps the dialog up until the page finishes, as the
+     * two-argument constructor does.
+     */
+    public LoadingDialogWebViewClient(Context context, WebView webView, long maxLoadingMillis) {
 
         this.context = context;
         this.webView = webView;
@@ -56,6 +85,30 @@
         showLoadingIndicator();
         this.webView.setVisibility(View.VISIBLE);
 
+        if(maxLoadingMillis > 0)
+            timeoutHandler.postDelayed(loadingTimeout, maxLoadingMillis);
+
+    }
+
+    /**
+     * Drops a pending time limit without touching the dialog, for a screen that goes away before
+     * the page finishes or the limit runs out.
+     */
+    public void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+    }
+
+    /**
+     * Cancels a pending time limit, dismisses the dialog unless that already happened and shows
+     * the view. Safe to call more than once.
+     */
+    private void dismissLoadingDialog() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        if(!dialogDismissed && loadingDialog != null) {
+            loadingDialog.dismiss();
+            dialogDismissed = true;
+        }
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void showLoadingIndicator() {
@@ -101,9 +154,7 @@
             pageLoaded = true;
 
         if(pageLoaded == true && redirecting == false){
-            if(loadingDialog != null)
-                loadingDialog.dismiss();
-            webView.setVisibility(View.VISIBLE);
+            dismissLoadingDialog();
         }
         else{
             redirecting =false;
